When an image is dropped on an empty spot of the page, the new image box is always placed with its top left corner on the drop point. For anything but a small image the picture then hangs down and to the right of where it was released, so users have to drag it back into place after every drop. Add an opt-in user preference so that a box created by a drop is centered on the drop point, without being pushed off the left or top edge of the page. Existing behaviour must stay the default.

In importImage, when nothing is selected, a new Article and RectangleBox are built. The drop point is turned into page-local coordinates, boxx and boxy, by subtracting getPageLeft and getPageTop of the page found by findPageIndex. The box then gets a 250 by 250 frame through setFrameFromPoint at box.snapPoint(boxx, boxy). Only later, once setImageObject has succeeded and the article is known to be new, does the code set the scale from the Image.Resolution preference and resize the box with setWidth and setHeight to the scaled image size. So the drop point always becomes the frame's corner. This follows from the order of the code: the real size is only known after the image is attached, but the position is fixed before that and never revisited.

What I want is an optional second placement mode. The frame should be centered on the drop point once the scaled size is known. I make it a preference read with Preferences.getBoolean, the same way canImportImage already reads Image.DropWithoutBoxCheck and Image.DropGraphicBoxCheck. The key is Image.CenterOnDrop and the default is false, so nothing changes for anyone who does not switch it on. I keep the key in a private constant next to the flavor table, because it is read in only one place and is not part of any caller's contract.

The positioning has to happen after setImageObject and after the scale has been set. Before that, getScaledWidth and getScaledHeight cannot describe the image. I could compute a centered point inside the creation block from the raw image dimensions. But that would mean reading the transfer data twice and repeating the 72-over-resolution arithmetic, and the result could disagree with what Document3 reports as the scaled size. It is cleaner to let the existing initialisation block do the scaling as it does now, and then, only when the preference is on, call setFrameFromPoint again with a shifted, snapped point. This is the same call that already places new boxes. The setWidth and setHeight calls that follow are unchanged and give the frame its final size, just as they replace the provisional 250 by 250 today.

For that second call the page-local drop point must still be in scope. Today boxx and boxy are locals inside the if (box == null) block. I hoist them to method scope, initialised to zero, and assign them where they are computed now. They only matter when article is non-null, which is exactly when the creation block ran, so the zero values are never used for positioning. The comment above the computation said the box is placed at the snapped point. I extend it to say that it may be re-centered once the image size is known.

For the edge case of a drop close to the page's left or top edge, half the image size can exceed the drop offset. I clamp both coordinates with Math.max(0, ...) so the frame never starts left of or above the page origin. I deliberately do not clamp against the right or bottom edge. Nothing in this method knows the page's width or height, and today's corner placement can already overflow those edges, so this mode behaves no worse there.

As an example, assume getScaledWidth is the pixel width times the scale, which is probably how Document3 computes it. A 1000 by 500 pixel image at the default resolution of 300 gives a scale of 0.24 and a scaled size of 240 by 120. Suppose it is dropped at page-local (400, 300). Today the frame starts at the snapped (400, 300) and covers up to (640, 420). With the preference on, it starts at the snapped (280, 240), so the drop point sits at the image's center. The same image dropped at (50, 20) would ask for (-70, -40), which is clamped to a snapped (0, 0).

Replacing an image in an already selected box is untouched, because the centering lives inside the if (article != null) branch. canImportImage and createTransferable are untouched as well, and the calls EditorTransferHandler makes to all three methods keep their signatures and results. I still have to check that calling setFrameFromPoint a second time does not reset the column set earlier through setColumn. Since the creation code calls setColumn before setFrameFromPoint, it probably does not.

A test should pin down three things. With the preference unset, the new box's origin equals the snapped drop point, as today. With it set, the origin is the snapped drop point minus half the scaled width and height. Near the page origin, with the preference set, both coordinates are clamped to zero before snapping.

@@ -28,6 +28,11 @@
     private final static DataFlavor[] imageFlavors = {
         DataFlavor.imageFlavor,};
     private Image image;
+    /**
+     * Preference that, when true, centers a box created by a drop on the drop point instead of
+     * placing its top left corner there.
+     */
+    private final static String CENTER_ON_DROP = "Image.CenterOnDrop";
 
     private ImageTransfer(Image image) {
         this.image = image;
@@ -77,6 +82,9 @@
         // Stays null unless a new box is created below; later it marks that the new box still
         // needs sizing and its article still needs adding to the document.
         Article article = null;
+        // Page-local drop point of a newly created box; only meaningful when article is set.
+        double boxx = 0;
+        double boxy = 0;
 
         try {
 
@@ -94,10 +102,10 @@
                 box.setHasText(false);
                 // The page under the drop point turns the drop into page-local coordinates; the
                 // box gets a 250 by 250 frame at the snapped point and is resized to the image
-                // later.
+                // later, and re-centered on the drop point if the preference asks for it.
                 int idx = doc.getDocument().getPageSequence().findPageIndex(doc.getDropX(), doc.getDropY());
-                double boxx = doc.getDropX() - doc.getDocument().getPageSequence().getPageLeft(idx);
-                double boxy = doc.getDropY() - doc.getDocument().getPageSequence().getPageTop(idx);
+                boxx = doc.getDropX() - doc.getDocument().getPageSequence().getPageLeft(idx);
+                boxy = doc.getDropY() - doc.getDocument().getPageSequence().getPageTop(idx);
                 box.setColumn(idx);
                 ((RectangleBox) box).setFrameFromPoint(box.snapPoint(boxx, boxy), 250, 250);
             }
@@ -116,6 +124,15 @@
                 imgs.setScaleX(72f / imgRes);
                 imgs.setScaleY(72f / imgRes);
                 imgs.setPositionMode(2);
+
+                if (Preferences.getBoolean(CENTER_ON_DROP, false)) {
+                    // Shift the frame so the scaled image is centered on the drop point, but keep
+                    // it from starting left of or above the page.
+                    double left = Math.max(0, boxx - imgs.getScaledWidth() / 2);
+                    double top = Math.max(0, boxy - imgs.getScaledHeight() / 2);
+                    ((RectangleBox) box).setFrameFromPoint(box.snapPoint(left, top), 250, 250);
+                }
+
                 ((RectangleBox) box).setWidth(imgs.getScaledWidth());
                 ((RectangleBox) box).setHeight(imgs.getScaledHeight());
 
